The dependency resolver can only ever resolve the ivy.xml that sits on its own classpath. Any command-line arguments are silently ignored, so there is no way to point it at another project's Ivy file or check several files in one run. I want main to accept Ivy files, or directories holding an ivy.xml, as arguments and resolve each one in turn. A missing file should be reported clearly and should not stop the rest. A final count should show how many succeeded. Running it without arguments must behave exactly as it does today.

Today main calls the no-argument resolveDependencies inside a try that prints the stack trace of any throwable. The args array is never read. resolveDependencies builds an Ivy instance from getIvySettings, takes its input from getIvyDependencyFile, resolves it, and prints either the problem messages or a success line. getIvyDependencyFile is hard-wired to the classpath resource /ivy.xml.

The input is fixed by that design, not by anything in Ivy. Everything else in the method would work for any Ivy file: the settings, the ~/.lch base directory, the chained Maven 2 resolver and the report handling. The only thing missing is a way to name the file and a way to drive that from the command line.

I split resolveDependencies in two. A new resolveDependencies(File) holds the existing body and works on whatever file it is given. The no-argument version becomes a one-line delegation that passes getIvyDependencyFile(). That keeps the classpath behaviour in one place. It also means the success text, which names dependencyFile, is produced by the same code whichever way the file arrives.

Both methods now return a boolean: false when the report has errors, true otherwise. main needs that to count successes. The old method returned void, so existing calls that use it as a statement still compile. The only known outside use loads the class in a fresh class loader and checks what main prints with no arguments, and that path does not depend on the return value.

main splits on args.length. With no arguments it keeps the old shape exactly: call resolveDependencies(), print any stack trace, and print nothing more. The no-argument output stays what it is today, which the existing test relies on when it runs the class against an ivy.xml copied into a directory with a space in its name. With arguments it loops and gives each argument its own try. A missing file or a parse failure then prints its stack trace and the loop carries on. After the loop it prints a line of the form "1 of 2 dependency files were successfully resolved".

I considered calling System.exit with a non-zero status when something fails. I am not doing it. The test harness probably invokes main in-process, and an exit there would end the test JVM. The closing count already tells a caller or script what happened.

A new private helper, getDependencyFile(String), turns an argument into a file. If the argument is an existing directory, it returns ivy.xml inside that directory. Otherwise it uses the path as given, relative to the working directory. This matches the habit of keeping ivy.xml at a project's root, so pointing at the project folder is enough. Unlike getIvyDependencyFile, no URI decoding is involved. A command-line path with spaces is already a plain path.

Without a check, Ivy would fail on a nonexistent file in its own way, after Ivy.newInstance and after getLchFolder has possibly created ~/.lch. So resolveDependencies(File) first checks dependencyFile.isFile(). If that fails it throws FileNotFoundException with the text "Ivy file <path> not found". That class is an IOException, so the declared throws clause stays the same; only the import is new. The same check covers a directory argument that has no ivy.xml, since the helper then returns dir/ivy.xml, which is not a file.

There is one small ordering change in the no-argument path. The old method called Ivy.newInstance(getIvySettings()) before getIvyDependencyFile(). The delegation now evaluates getIvyDependencyFile() first. A missing classpath resource still throws NullPointerException, as the javadoc says, but now before ~/.lch is touched rather than after. I don't think anything relies on the directory being created in that failure case.

Here is an example run. Suppose main gets the two arguments "proj" and "missing.xml", where proj is a directory whose ivy.xml resolves cleanly. Today both are ignored and the classpath /ivy.xml is resolved instead. Afterwards, the first argument prints "Dependencies in file proj/ivy.xml were successfully resolved". The second prints a FileNotFoundException stack trace with "Ivy file missing.xml not found". The run then ends with "1 of 2 dependency files were successfully resolved". With no arguments, both before and after, the only output is the success line for the decoded classpath file or the problem messages on standard error.

Several comments have to change. The class header says the resolver works on the classpath resource and that main simply runs it, which would now be false. I rewrite it to describe both modes, the boolean result and the closing count. The javadoc on getIvyDependencyFile gains a note that it is the input used when main gets no arguments. Each new method gets a short javadoc in the file's style. The comment about resolution problems coming back in the report still holds and stays.

I leave the error output as it is: getErrorString, the blank line for an empty problem list, and the standard error stream. Adding a file name to failures would read better in a multi-file run, but it would change today's no-argument error text. Tests for the new mode should cover a directory argument resolving its inner ivy.xml, a missing path producing the FileNotFoundException while later arguments still run, and the exact wording of the count line. The existing no-argument test should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Resolves the dependencies declared in the classpath resource /ivy.xml with Apache Ivy. Ivy's
- * base directory is ~/.lch, and a chain resolver set as the default holds one Maven 2 compatible
- * repository. resolveDependencies prints the report's problem messages on standard error, or a
- * success line on standard output. main runs it and prints the stack trace of any throwable.
+ * Resolves Apache Ivy dependency files. Without arguments main resolves the classpath resource
+ * /ivy.xml; otherwise each argument names an Ivy file, or a directory holding an ivy.xml, and
+ * every one is resolved in turn. Ivy's base directory is ~/.lch, and a chain resolver set as the
+ * default holds one Maven 2 compatible repository. resolveDependencies prints the report's
+ * problem messages on standard error, or a success line on standard output, and returns whether
+ * resolution succeeded. main prints the stack trace of any throwable and, when given arguments,
+ * finishes with a count of the files that were resolved.
  */
 package xgi.ut.dsl.utl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.text.ParseException;
@@ -21,19 +25,48 @@
 public class DependencyUtils {
 
 	public static void main(String[] args) {
-		try {
-			resolveDependencies();
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (args.length == 0) {
+			try {
+				resolveDependencies();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return;
 		}
 
+		int resolved = 0;
+		for (String arg : args) {
+			// Each argument is tried on its own, so one bad file does not stop the rest.
+			try {
+				if (resolveDependencies(getDependencyFile(arg))) {
+					resolved++;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		System.out.println(resolved + " of " + args.length +
+				" dependency files were successfully resolved");
 	}
 
-	public static void resolveDependencies() throws ParseException, IOException {
+	/**
+	 * Resolves the classpath resource /ivy.xml; see resolveDependencies(File).
+	 */
+	public static boolean resolveDependencies() throws ParseException, IOException {
+		return resolveDependencies(getIvyDependencyFile());
+	}
+
+	/**
+	 * Resolves the given Ivy file and returns true when the report holds no error. A path that
+	 * is not an existing file throws FileNotFoundException before Ivy is set up.
+	 */
+	public static boolean resolveDependencies(File dependencyFile)
+			throws ParseException, IOException {
+		if (!dependencyFile.isFile()) {
+			throw new FileNotFoundException("Ivy file " + dependencyFile + " not found");
+		}
 
 		Ivy ivy = Ivy.newInstance(getIvySettings());
-
-		File dependencyFile = getIvyDependencyFile();
 
 		// Resolution problems come back in the report rather than as exceptions, hence the
 		// hasError check.
@@ -41,10 +74,11 @@
 
 		if (resolveReport.hasError()) {
 			System.err.println(getErrorString(resolveReport));
-		} else {
-			System.out.println("Dependencies in file " + dependencyFile +
-					" were successfully resolved");
+			return false;
 		}
+		System.out.println("Dependencies in file " + dependencyFile +
+				" were successfully resolved");
+		return true;
 
 	}
 
@@ -64,12 +98,24 @@
 	}
 
 	/**
-	 * The URL is read as a URI, so escapes such as %20 for spaces are decoded. A missing ivy.xml
-	 * throws NullPointerException.
+	 * The file resolved when main gets no arguments. The URL is read as a URI, so escapes such
+	 * as %20 for spaces are decoded. A missing ivy.xml throws NullPointerException.
 	 */
 	private static File getIvyDependencyFile() {
 		return new File(
 				URI.create(DependencyUtils.class.getResource("/ivy.xml").toString()));
+	}
+
+	/**
+	 * An argument naming a directory stands for the ivy.xml inside it; any other argument is
+	 * taken as the path of the Ivy file itself, relative to the working directory.
+	 */
+	private static File getDependencyFile(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return new File(file, "ivy.xml");
+		}
+		return file;
 	}
 
 	private static IvySettings getIvySettings() {
